The print dialog's record range does not behave like a range while the user works with it. When "all records" is selected, the from and to spinners stay editable even though their values are ignored. Nothing stops "from" from being set above "to". A reversed choice is silently swapped only when OK is pressed, so the dialog can show one range and print another. The range should be editable only when a range is chosen, and it should stay in order while the user edits it. The results the dialog returns, and the shared spinner helper, must stay as they are.

Today `createDialogArea` builds two radio buttons, `allButton` and a local `someButton`, followed by two spinners from `createSpinner` and a label between them. If the last merge was not an "all" merge, it restores the stored range from the controller. After that, nothing in the dialog reacts to the user. The spinners are created enabled and stay enabled whichever radio is selected. Each spinner keeps the fixed range 1 to `count` no matter what the other one shows. All reconciliation happens once, in `okPressed`, which takes `Math.min` and `Math.max` of the two selections, and its comment says this deliberately accepts a reversed range.

This causes two problems. The first is that the radio choice has no visible effect on the range controls. A user can pick "all", then type 4 and 6 into the spinners, and the dialog looks as if it will print records 4 to 6. It will print everything, because `okPressed` reads the spinners only when `allButton` is not selected. The second is that the range can be shown reversed. With 10 records, setting "from" to 7 and "to" to 3 is accepted without any sign. The user only learns afterwards that the stored range is 3 to 7. The swap is a silent correction of something the dialog should not have allowed.

I want the dialog to stay consistent while it is open. The spinners and the "to" label are enabled only while the range radio is selected. The two spinners are linked, so "from" can never go above "to" and "to" can never go below "from". Both kinds of state belong to this dialog's own job of choosing what to print, so the whole change lives here.

For enabling, I turn `someButton` into a field and keep the label that is currently created and thrown away (`new Label(...).setText(...)`) in a field as well. A small method then enables or disables the from spinner, the label and the to spinner according to `allButton.getSelection()`. One `SelectionAdapter` is shared by both radios. A radio fires a selection event when it is selected and also when it is deselected, and the method simply reads the current state, so a double call does no harm. The method also runs once at the end of `createDialogArea`, after the restore. That way a dialog reopened on an earlier range merge starts with the spinners enabled, and a fresh one starts with them greyed out.

For the ordering, I considered swapping the values whenever one spinner passes the other. That would move a number the user did not touch, which is surprising. I chose to tighten the limits instead: the maximum of `fromSpinner` follows the selection of `toSpinner`, and the minimum of `toSpinner` follows the selection of `fromSpinner`. The spinners then refuse to cross, and SWT clamps typed or stepped values itself. The outer limit of "to" stays at `count`, so I read it back from `toSpinner.getMaximum()` and need no extra field for the record count.

The restore path is the delicate part. The controller's stored range may come from a run with more records than there are now, or possibly from another dialog that stores it in a different way, so I do not assume it arrives ordered. The limiting method first reopens the limits to 1 and the full count. It then puts the smaller of the two current selections into "from" and the larger into "to", and only then narrows the limits. In that order, `setMaximum` is never asked to go below the current minimum and `setMinimum` is never asked to go above the current maximum. SWT ignores such requests, and that would leave the spinners unlinked.

`setSelection`, `setMinimum` and `setMaximum` can fire modify events on some platforms, and the method is itself called from a `ModifyListener`. To avoid re-entry I add a boolean guard, `updatingRange`. The method returns at once if it is already running, and a `finally` block resets the guard. This is simpler than reasoning about which platform fires which event. The listener goes on both spinners and is attached only after the restored values have been normalised by one direct call, so the restore does not depend on events at all.

Two examples. With 10 records and no controller history, the current code shows both spinners enabled at 1 and 10 while "all" is selected. Setting "from" to 7 and "to" to 3 and choosing the range radio gives `from` 3 and `to` 7 on OK. With the new code the spinners start disabled. After the range radio is chosen and "from" is set to 7, the minimum of "to" becomes 7, so "to" can only go from 7 to 10, and OK stores whatever is shown, for example 7 and 10. In the second example the controller remembers a range merge from 7 to 9 but only 5 records exist now. `setSelection` clamps both values to 5, both the current and the new code show 5 to 5, and the new code also sets the maximum of "from" and the minimum of "to" to 5.

Edge cases. With zero records, `count` is still raised to 1 by the existing `Math.max`, so both spinners run from 1 to 1. The limiting method sets from 1 to 1 and changes nothing else, and that comment stays true. With a null controller the restore block is skipped and the dialog behaves like a fresh one. Disabling the spinners does not change their values, so switching back to the range radio shows the last range the user entered.

`okPressed` keeps its structure and its results. It still sets `isPrintAll` from the radio and fills `from` and `to` only for a range, and the defaults for a cancelled dialog are untouched. The min and max now only guard the stored values, because the spinners cannot hold a reversed pair. The comment that calls the swap a feature becomes false, so I reword it. The header comment and the class javadoc get a sentence saying that the range is enabled only when chosen and stays in order.

Callers see nothing new. `MailMergeSidebar` still reads `IsPrintAll`, `getPrintFrom`, `getPrintTo` and `IsPrintAsSingle` and gets the same kinds of values. `SendEmailDialog` builds its spinners with the static `createSpinner`, which I leave untouched, so its spinners keep their present unlinked behaviour. Linking them there would be a separate decision for that dialog.

The new imports are `ModifyEvent`, `ModifyListener`, `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. The file already depends on SWT, so no new library is involved. I use anonymous classes, matching the file's pre-lambda style (it still calls `new Integer`).

A test should pin several things down. The spinners and the label are disabled when the dialog opens without history and enabled after the range radio is selected. With 10 records, setting "from" to 7 makes the minimum of "to" 7. A stored range larger than the current count opens clamped and ordered. OK with "all" selected still leaves `getPrintFrom` and `getPrintTo` null.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to print all merge records or a 1-based range, and whether to print as one
  * document. createDialogArea builds the controls and restores the last merge's choices from the
- * controller; okPressed copies the widget state into fields before the dialog closes. The getters
+ * controller. The range spinners are enabled only while the range option is selected, and they are
+ * linked so that from never exceeds to. okPressed copies the widget state into fields before the
+ * dialog closes. The getters
  * read only those fields, so they hold results only after OK was pressed.
  */
 package com.ibm.symphony.mailmerge.ui;
@@ -11,6 +13,10 @@
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,16 +27,23 @@
 import org.eclipse.swt.widgets.Spinner;
 
 /**
- * Asks which records to print (all, or a 1-based range) and whether the merge prints as one
- * document.
+ * Asks which records to print (all, or a 1-based range that stays in order while it is edited) and
+ * whether the merge prints as one document.
  */
 public class PrintDialog extends TrayDialog {
 
 	private MailMergeController controller = null;
 	private Button allButton = null;
+	private Button someButton = null;
 	private Spinner fromSpinner = null;
+	private Label toLabel = null;
 	private Spinner toSpinner = null;
 	private Button singleButton = null;
+
+	/**
+	 * Set while limitRange adjusts the spinners, so the modify events it causes do not re-enter it.
+	 */
+	private boolean updatingRange = false;
 
 	/**
 	 * Defaults for a cancelled dialog: print all, with from and to left null.
@@ -58,13 +71,14 @@
 		allButton.setText(Messages.getString("str.mailmerge.printdialog.option1"));
 		allButton.setSelection(true);
 		allButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
-		Button someButton = new Button(range, SWT.RADIO);
+		someButton = new Button(range, SWT.RADIO);
 		someButton.setText(Messages.getString("str.mailmerge.printdialog.option2"));
 		// At least 1, so the spinners have a valid range even with no controller or zero records;
 		// with 0 records both spinners run from 1 to 1.
 		int count = Math.max(1, controller == null ? 1 : controller.getTotalCount());
 		fromSpinner = createSpinner(range, count, 1);
-		new Label(range, SWT.NONE).setText(Messages.getString("str.mailmerge.printdialog.option3"));
+		toLabel = new Label(range, SWT.NONE);
+		toLabel.setText(Messages.getString("str.mailmerge.printdialog.option3"));
 		toSpinner = createSpinner(range, count, count);
 		singleButton = new Button(top, SWT.CHECK);
 		singleButton.setText(Messages.getString("str.mailmerge.printdialog.option4"));
@@ -81,7 +95,58 @@
 			// A null choice on the controller leaves the box unchecked.
 			singleButton.setSelection(Boolean.TRUE.equals(controller.getMergeAsOneFile()));
 		}
+		// Put a restored range in order, then keep it ordered while the user edits it and enable the
+		// spinners only while the range option is selected.
+		limitRange();
+		SelectionAdapter choiceListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateRangeEnablement();
+			}
+		};
+		allButton.addSelectionListener(choiceListener);
+		someButton.addSelectionListener(choiceListener);
+		ModifyListener rangeListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				limitRange();
+			}
+		};
+		fromSpinner.addModifyListener(rangeListener);
+		toSpinner.addModifyListener(rangeListener);
+		updateRangeEnablement();
 		return top;
+	}
+
+	/**
+	 * Enables the range spinners and the label between them only while the range option is selected.
+	 */
+	private void updateRangeEnablement() {
+		boolean isRange = !allButton.getSelection();
+		fromSpinner.setEnabled(isRange);
+		toLabel.setEnabled(isRange);
+		toSpinner.setEnabled(isRange);
+	}
+
+	/**
+	 * Orders the two selections and links the spinners: from may go no higher than to, and to no
+	 * lower than from. The limits are first reopened to the full record range so that neither
+	 * setMaximum nor setMinimum is asked to cross the other bound.
+	 */
+	private void limitRange() {
+		if (updatingRange)
+			return;
+		updatingRange = true;
+		try {
+			int first = Math.min(fromSpinner.getSelection(), toSpinner.getSelection());
+			int last = Math.max(fromSpinner.getSelection(), toSpinner.getSelection());
+			fromSpinner.setMaximum(toSpinner.getMaximum());
+			toSpinner.setMinimum(1);
+			fromSpinner.setSelection(first);
+			toSpinner.setSelection(last);
+			fromSpinner.setMaximum(last);
+			toSpinner.setMinimum(first);
+		} finally {
+			updatingRange = false;
+		}
 	}
 
 	/**
@@ -97,7 +162,8 @@
 	protected void okPressed() {
 		isPrintAll = allButton.getSelection();
 		if (!isPrintAll) {
-			// Taking the min and max accepts a reversed range: from 7 to 3 is stored as 3 to 7.
+			// The linked spinners cannot hold a reversed range; the min and max only guard the stored
+			// values.
 			from = new Integer(Math.min(fromSpinner.getSelection(), toSpinner.getSelection()));
 			to = new Integer(Math.max(fromSpinner.getSelection(), toSpinner.getSelection()));
 		}
